In the frequently bought row, the first product image is meant to ignore taps. The views are reused, however, so an image that earlier showed another product can end up in first place and still open that other product's page. The first image should never react to a tap, whatever its view showed before, and every other image should open the page of the product it is showing. An empty list should also report zero rows instead of a negative count. Shoppers should not land on the wrong product, and RecyclerView should get a valid count.

The image branch of onBindViewHolder does two things. It loads the main image of myDataset[position / 2], and then, only if position is not 0, it sets a click listener that starts ProductPageActivity with the url of that entry. For position 0 it does nothing about clicks at all. That is correct only when the holder is fresh from onCreateViewHolder, because a RecyclerView holder keeps everything that earlier binds put on its views.

Take three entries A, B and C, which give image rows at positions 0, 2 and 4. Suppose a holder is first bound at position 4. Its imageMain gets a listener that reads myDataset[4 / 2], which is C. If RecyclerView later reuses that holder for position 0, the present code loads A's picture and skips the if block, so the listener for C stays in place. The shopper sees A, taps it and lands on C's page. Scrolling back to the start can lead to this, and so can a full refresh of the list, since both can hand an old holder to row 0.

The other image rows do not have this problem in the same form, because every bind at a non-zero position replaces the listener. There is a smaller mismatch, though. The lambda captures position and looks up myDataset[position / 2] only when the tap happens. If the ArrayList is modified before the row is rebound, the picture belongs to one entry and the url to another. Capturing the entry at bind time makes the tap agree with the picture on screen, so I want that as well.

The row count has its own gap. getItemCount returns myDataset.size + myDataset.size - 1, which is 5 for three entries and 1 for a single entry, but -1 for an empty list. A negative number is not a meaningful item count, and I do not want to depend on how RecyclerView or a layout manager happens to treat it. ProductPageActivity passes its own list, allFreqBoughtItems, to the constructor, and a product without companions would probably leave that list empty.

The smallest fix for the taps would be an else branch beside the position != 0 check. I prefer to move the whole image binding into ViewHolderMainImage as a bind function that takes the entry index. The cause of the bug is that the holder's state is only partly set from outside. With one function that sets the picture and the tap behaviour on every call, it is easy to see that nothing survives from an earlier row. onBindViewHolder then only translates the position into an entry index.

I also consider setting one listener when the holder is created and working out the adapter position at tap time. That would avoid a new lambda per bind, but the listener would need its own check for the first row and for a holder that has no valid position at that moment. It would also leave the first image clickable, so it could swallow touches and be announced as an actionable element. Setting or clearing the listener in bind is simpler and keeps the first image inert.

Clearing needs some care. View.setOnClickListener makes the view clickable even when the argument is null, so passing null on its own removes the action but leaves the first image consuming taps. I therefore set isClickable to false after removing the listener, in that order, because the reverse order would turn the flag back on. When the same holder later moves to another row, setting a real listener makes it clickable again, so nothing has to be restored by hand.

Starting the activity goes into a small private function on the adapter that receives the entry. It builds the same Intent for ProductPageActivity with the same "url" extra, so the receiving side gets what it gets today. The image request also keeps its path expression and the cap drawable as its error image. The plus branch needs no such treatment for this purpose, since taps are only ever attached to imageMain.

With the new code, the example from above comes out right. The holder that showed C is bound to entry index 0, loads A's picture, drops the listener and stops being clickable, so a tap does nothing. Rebound at position 2, it gets index 1 and opens B's url. For the count I clamp the existing formula at zero, so an empty list gives 0 while one entry still gives 1 and three entries still give 5. I keep computing it from myDataset on each call, because the list is passed in from outside and may be filled after the adapter is constructed.

Nothing changes for callers at compile time. The constructor, the holder class and its imageMain property keep their names and types, and bind is an addition. The comments need attention, however: the file header should say that the first row ignores taps and that an empty dataset gives no rows, and the description of getItemCount should cover the empty case.

A test should bind one image holder at position 4 and then at position 0, and check that imageMain has no click listener and is not clickable. Binding it at position 2 afterwards should start ProductPageActivity with the second entry's url on a tap. A further case should replace an entry in the list after binding and check that the tap still opens the entry that was bound. For getItemCount, sizes 0, 1 and 3 should give 0, 1 and 5, which pins the new lower limit and the unchanged formula together.

@@ -3,7 +3,8 @@
  * becomes 2n - 1 rows. getItemViewType sends even positions to image rows and odd positions to
  * plus rows, and onCreateViewHolder inflates the matching layout. onBindViewHolder halves an image
  * row's position to find its dataset entry and loads that entry's main image. Every image row
- * after the first opens ProductPageActivity with its entry's url.
+ * after the first opens ProductPageActivity with its entry's url. The first image row ignores
+ * taps, and an empty dataset gives no rows.
  */
 package com.lorvovo.jh.adapters
 
@@ -44,6 +45,32 @@
 
     inner class ViewHolderMainImage(val view: View) : RecyclerView.ViewHolder(view) {
         var imageMain: ImageView = itemView.findViewById<ImageView>(R.id.imageView7)
+
+        /**
+         * Shows the dataset entry at [entryIndex]. Holders are reused across rows, so the tap
+         * behaviour is set on every call, including for the first entry, which has none.
+         */
+        fun bind(entryIndex: Int) {
+            val entry = myDataset[entryIndex]
+            // The cap drawable is shown when the load fails.
+            GlideApp
+                .with(context)
+                .load(entry.combinationMain?.image?.imgPath)
+                .error(R.drawable.cap)
+                .into(imageMain)
+            if (entryIndex == 0) {
+                clearClick()
+            } else {
+                imageMain.setOnClickListener { openProductPage(entry) }
+            }
+        }
+
+        private fun clearClick() {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            imageMain.setOnClickListener(null)
+            imageMain.isClickable = false
+        }
     }
 
     inner class ViewHolderPlusImage(val view: View) : RecyclerView.ViewHolder(view) {
@@ -55,24 +82,8 @@
             0 -> {
                 holder as ViewHolderMainImage
                 // Even position p holds dataset entry p / 2, so with three entries, positions 0, 2
-                // and 4 load entries 0, 1 and 2. The cap drawable is shown when the load fails.
-                GlideApp
-                    .with(context)
-                    .load(myDataset[position / 2].combinationMain?.image?.imgPath)
-                    .error(R.drawable.cap)
-                    .into(holder.imageMain)
-                // Position 0 is the first entry and gets no click listener. Every other image
-                // opens its own product page.
-                if (position != 0) {
-                    holder.imageMain.setOnClickListener {
-                        context.startActivity(
-                            Intent(
-                                context,
-                                ProductPageActivity::class.java
-                            ).putExtra("url", myDataset[position / 2].url)
-                        )
-                    }
-                }
+                // and 4 show entries 0, 1 and 2.
+                holder.bind(position / 2)
             }
             1 -> {
                 holder as ViewHolderPlusImage
@@ -89,12 +100,22 @@
 
     /**
      * Every entry except the last is followed by a plus sign, so three entries give 3 + 3 - 1 = 5
-     * rows.
+     * rows. An empty dataset has no last entry and gives 0 rows.
      */
-    override fun getItemCount(): Int = myDataset.size + myDataset.size - 1
+    override fun getItemCount(): Int = (myDataset.size + myDataset.size - 1).coerceAtLeast(0)
 
     override fun getItemViewType(position: Int): Int {
         // Parity alternates image (0) and plus (1), starting and ending with an image.
         return position % 2
     }
+
+    /** Opens the product page of [entry]. */
+    private fun openProductPage(entry: FrequentlyBought) {
+        context.startActivity(
+            Intent(
+                context,
+                ProductPageActivity::class.java
+            ).putExtra("url", entry.url)
+        )
+    }
 }
